Host name rules treat the header value purely as text, but a syslog header can carry an IPv4 address instead of a name. Selecting the senders of one subnet, such as 10.1.16.0/20, then takes a hand-built regular expression that is easy to get wrong. Please add a match kind, CIDR, which accepts a host whose IPv4 address lies in the given block, or equals a bare address given without a prefix. Malformed blocks and non-address hosts should simply not match. Its query text should use the word cidr, localized or not. Existing kinds must keep their results and wording.

The host name in a syslog header is often a name such as webserver01, but a device without a resolvable name commonly sends its address there instead. The matcher offers CONTAINS, STARTS_WITH, ENDS_WITH, EQUALS and REGEX, and all of them look at characters. None knows that 10.1.20.5 is a number with a network part, so a rule about a subnet has no direct form.

The gap shows best on a block that does not end on a dot. The block 10.1.16.0/20 runs from 10.1.16.0 to 10.1.31.255. No single prefix text describes it: 10.1.2 covers 10.1.20.5 but also 10.1.200.5, and it misses 10.1.17.9. A regular expression can do it, but the user has to spell out the alternatives for 16 to 31 and escape every dot. That is a lot of care for what administrators write as one short token.

Take the host 10.1.20.5 and the match text 10.1.16.0/20 under the present lines. The EQUALS branch compares the two strings with equals, which is false, and nothing nearby reads the slash as anything but a character. Choosing another text kind does not help, because the host never contains that text. The rule the user has in mind is simply not expressible in the form they know it.

I add a sixth kind to HostNameMatchType, named CIDR, and give matches a branch for it. A separate matcher class would also work, but it would repeat the whole path from message to host name and the query formatting. Recognising a slash inside EQUALS would be shorter still, yet it would change what an existing rule means without anyone asking. A kind of its own leaves every rule already in use alone.

The comparison itself is small. I split the match text at the slash, read both addresses into a long, and shift both right by the number of host bits. For 10.1.16.0/20 there are 12 host bits. The host 10.1.20.5 shifts to 40977 and so does the network, so the rule matches. The host 10.1.32.5 shifts to 40978, so it does not.

Using long instead of int matters in two ways. Addresses above 127.255.255.255 stay positive, which lets me keep -1 as the sign for text that is not an address. A prefix length of 0 also works: shifting a long by 32 leaves zero on both sides, so every IPv4 host matches, while Java would treat an int shift by 32 as no shift at all.

I parse the digits by hand and do not call InetAddress. Given an ordinary host name, InetAddress.getByName can trigger a name lookup, and a filter that runs over a whole log must not go to the network for each line. It could also make webserver01 match according to what a resolver says today. The host name should count only if it is written as an address.

The number reader accepts one to three decimal digits and a maximum. That covers both the address parts, up to 255, and the prefix length, up to 32. The length limit means there is no overflow to think about. A sign, a space or a letter makes the value invalid. A leading zero is read as decimal, so 010 means ten. Some tools read that as octal, but decimal is what a person reading a log expects.

Malformed input gives false and no exception. The text 10.1.16.0/33, the text 10.1.16.0/ and an address with three parts all fail to match anything. The addresses are split with a limit of -1, so a trailing dot produces a fifth, empty part and is rejected. A rule that matches nothing is the milder outcome while someone is still typing, and matches only ever reports a boolean.

Two lenient choices are deliberate. An address without a slash stands for that single address, which is how most tools read it. A network address with host bits set, such as 10.1.20.5/20, is accepted and means the same block as 10.1.16.0/20, because the shift drops those bits on both sides. IPv6 stays out of scope: an IPv6 host has no four dotted parts, so it does not match, and the enum comment says the kind is for IPv4.

The query text needs an operator word. The other kinds have bundle keys for each case mode, and a new key would need entries in every resource bundle, with an uncertain result wherever one is absent. CIDR is an abbreviation that is normally not translated, so one fixed word, cidr, serves the localized and unlocalized forms. I set it in getDisplayStrings just before the array is returned, so it cannot differ between them. Case has no meaning for digits, so there is no IgnoreCase variant.

The editor page assigns the result of getMatcherQuery to a variable named saveText, and SyslogMatcherParser builds these matchers with a chosen kind. The parser probably reads that same text back, so it will have to learn the word cidr before a saved CIDR rule can be reloaded, and that still has to be checked. The page also needs a control to offer the kind. Until then nothing there produces it: the page creates its rules with CONTAINS, and existing queries keep their words because the new assignment applies to CIDR only.

A few comments stop being true and need to follow. The file header counts five kinds, and the note on the bundle keys promises one key per kind and case mode. The note on caseSensitive_ should say that the flag does not affect the new kind. I put the constant last in the enum so that the order of the existing ones does not move.

Tests should pin down both edges of a block: for 10.1.16.0/20, the hosts 10.1.16.0 and 10.1.31.255 match, and 10.1.15.255 and 10.1.32.0 do not. They should cover prefix lengths 0 and 32, a bare address, an address above 127.255.255.255, a plain name such as webserver01, and the malformed texts above. Both query forms should contain cidr whatever the case flag is, and one check per existing kind should confirm that its result and operator word are as before.

@@ -1,6 +1,7 @@
 /*
- * Tests the host name in a syslog message header against a stored match string, using one of five
- * match kinds and an optional case-insensitive mode. It also renders the same rule as text in
+ * Tests the host name in a syslog message header against a stored match string, using one of six
+ * match kinds and an optional case-insensitive mode. The CIDR kind reads the host name as an IPv4
+ * address and is not affected by the case mode. The class also renders the same rule as text in
  * three forms: a fixed-word query, a localized query, and a Swing HTML fragment. matches walks
  * from message to header to host name, normalizes both strings, then branches on the match kind.
  * The three query methods share getDisplayStrings, which yields a field label and an operator
@@ -40,7 +41,8 @@
 	private static final String HOST_NAME_KEY =
 		"syslogTable.hostName"; //$NON-NLS-1$
 	/**
-	 * One key per match kind and case mode, each resolved from the CommonMessages bundle only when
+	 * One key per match kind and case mode, except for CIDR, which uses the fixed CIDR_OPERATOR.
+	 * Each key is resolved from the CommonMessages bundle only when
 	 * getDisplayStrings is called with localized set to true.
 	 */
 	private static final String LOG_MATCH_CONTAINS_KEY =
@@ -64,6 +66,24 @@
 	private static final String LOG_MATCH_REGEX_IGNORE_CASE_KEY =
 		"logMatch.regexIgnoreCase"; //$NON-NLS-1$
 
+	/**
+	 * Operator word of the CIDR kind in every query form. The abbreviation is not translated, so
+	 * it has no bundle key.
+	 */
+	private static final String CIDR_OPERATOR =
+		"cidr"; //$NON-NLS-1$
+
+	// IPv4 Address Layout
+	private static final int IPV4_PART_COUNT = 4;
+	private static final int IPV4_PART_BITS = 8;
+	private static final int IPV4_PART_MAXIMUM = 255;
+	private static final int IPV4_ADDRESS_BITS = 32;
+	/**
+	 * Returned by the number and address parsers for text that they cannot read; every valid
+	 * value is zero or greater.
+	 */
+	private static final int INVALID_NUMBER = -1;
+
 	
 	// Private Attributes
 	
@@ -75,7 +95,7 @@
 	private String match_;
 	/**
 	 * When false, the non-regex kinds lowercase both sides, while REGEX compiles with the
-	 * CASE_INSENSITIVE flag instead.
+	 * CASE_INSENSITIVE flag instead. CIDR compares numbers, so its result is the same either way.
 	 */
 	private boolean caseSensitive_;
 
@@ -171,6 +191,12 @@
 				// Comparison runs on the trimmed and possibly lowercased copies, so "HOST1 "
 				// equals "host1" when case sensitivity is off.
 				if (hostName.equals(match)) {
+					result = true;
+				}
+			} else if (hostNameMatchType == HostNameMatchType.CIDR) {
+				// Example: match "10.1.16.0/20" passes host "10.1.20.5" and fails "10.1.32.5". A
+				// host that is not a dotted IPv4 address never matches, and no name is looked up.
+				if (isInAddressBlock(hostName, match)) {
 					result = true;
 				}
 			} else if (hostNameMatchType == HostNameMatchType.REGEX) {
@@ -295,6 +321,76 @@
 		return result.toString();
 	}
 
+	/**
+	 * Tells whether the host name is an IPv4 address inside the block named by the match text.
+	 * The text is an address with an optional prefix length, such as 10.1.16.0/20; without a
+	 * prefix length the block is that single address.
+	 */
+	private static boolean isInAddressBlock(String hostName, String match) {
+		boolean result = false;
+		String network = match;
+		int prefixLength = IPV4_ADDRESS_BITS;
+		int slashIndex = match.indexOf('/');
+		if (slashIndex > -1) {
+			network = match.substring(0, slashIndex);
+			prefixLength = parseDecimal(match.substring(slashIndex + 1),
+					IPV4_ADDRESS_BITS);
+		}
+		long hostAddress = parseIPv4Address(hostName);
+		long networkAddress = parseIPv4Address(network);
+		if ((hostAddress != INVALID_NUMBER) &&
+				(networkAddress != INVALID_NUMBER) &&
+				(prefixLength != INVALID_NUMBER)) {
+			// Shifting drops the host bits on both sides, so a network address with host bits set
+			// is accepted. The values are long, so the 32 bit shift of a /0 block leaves zero.
+			int hostBits = IPV4_ADDRESS_BITS - prefixLength;
+			if ((hostAddress >> hostBits) == (networkAddress >> hostBits)) {
+				result = true;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads four dotted decimal parts into one number, or returns INVALID_NUMBER when the text
+	 * has any other form.
+	 */
+	private static long parseIPv4Address(String text) {
+		long result = INVALID_NUMBER;
+		// The negative limit keeps trailing empty parts, so "10.1.2.3." is rejected
+		String[] parts = text.split("\\.", -1); //$NON-NLS-1$
+		if (parts.length == IPV4_PART_COUNT) {
+			result = 0;
+			for (String part : parts) {
+				int value = parseDecimal(part, IPV4_PART_MAXIMUM);
+				if (value == INVALID_NUMBER) {
+					return INVALID_NUMBER;
+				}
+				result = (result << IPV4_PART_BITS) | value;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads one to three decimal digits, or returns INVALID_NUMBER when the text has any other
+	 * form or its value is above the maximum.
+	 */
+	private static int parseDecimal(String text, int maximum) {
+		if ((text.length() < 1) || (text.length() > 3)) {
+			return INVALID_NUMBER;
+		}
+		int result = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char digit = text.charAt(i);
+			if ((digit < '0') || (digit > '9')) {
+				return INVALID_NUMBER;
+			}
+			result = (result * 10) + (digit - '0');
+		}
+		return (result <= maximum) ? result : INVALID_NUMBER;
+	}
+
 	private String[] getDisplayStrings(boolean localized) {
 		// Both strings stay empty when the match kind is null, because no branch below assigns
 		// them.
@@ -383,6 +479,10 @@
 					matchTypeKey = "regexIgnoreCase";
 				}
 			}	
+		}
+		// CIDR has neither a translation nor a case mode, so both forms share one word
+		if (getHostNameMatchType() == HostNameMatchType.CIDR) {
+			matchTypeKey = CIDR_OPERATOR;
 		}
 		return new String[] {hostNameKey, matchTypeKey};
 	}
@@ -477,6 +577,11 @@
 		STARTS_WITH,
 		ENDS_WITH,
 		EQUALS,
-		REGEX;
+		REGEX,
+		/**
+		 * CIDR accepts a host name that is an IPv4 address inside the block given as the match,
+		 * for example 10.1.16.0/20. A malformed block matches nothing.
+		 */
+		CIDR;
 	}
 }
